The people-flow pressure response hands out the stay count and the pressure rate only as text, so every caller that wants to compare or add them has to parse them itself. An empty or malformed reading then either throws in the caller or is mistaken for a real zero.

Offer one dependable way to read both as numbers. Surrounding spaces should not matter, and a stay count has to be a whole number that fits an int. A missing or unusable reading must come back as null, never as zero. The existing text values and the beans' serialized form must stay as they are.

The bean keeps stayNumber and pressRate as plain public String fields, and the comment above them says outright that a value such as "12" must be parsed before any arithmetic. The header repeats it and leaves that work to the caller. So the class knows which of its values are numbers, yet gives no help in reading them as such, and the rules for a bad reading are left to whoever happens to need one.

That gap is easy to fall into. With stayNumber holding "12", adding 1 to the field gives the text "121", not 13. With an empty string, a caller's own Integer.parseInt throws NumberFormatException, and a caller who catches that and falls back to 0 reports a shop where nobody stopped, which is a legitimate and quite different reading. Parsing belongs next to the fields, with one answer for text that holds no number.

Changing the fields to numeric types would be the most direct cure, but it would break source that uses them as strings. The retail adapter already takes the response's data into a local DataBean, and it probably goes on to copy these values as text. It would also make the decoding of the whole response depend on every figure being well formed. I leave the fields alone and add number reading beside them.

Where to put it needs some thought, because DataBean is Serializable. If a class like that declares no serialVersionUID, Java derives one partly from its non-private methods, so new public methods on the bean could make previously written instances unreadable. They would also risk being taken for extra properties if they looked like getters. A small nested class, Numbers, with static methods that take the bean avoids both: it reads the public fields and needs nothing new on DataBean or on the outer response.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible reading, while BigDecimal refuses all three. It also keeps a rate such as "0.75" exactly as sent. Both figures go through one private parse method that returns null for null text, trims the rest and turns a NumberFormatException into null. Empty and blank text take that last route too.

The stay count goes a step further, since it has to be an Integer. Numbers.stayNumber calls intValueExact on the parsed value, so "12", " 12 " and "12.0" all give 12. For "12.5" or "3000000000" that call throws ArithmeticException, which I turn into null, because rounding or wrapping would invent a count. A negative whole number is passed through as it stands; whether the service ever sends one is not something this class can judge.

Numbers.pressRate returns the BigDecimal directly, so "0.75" gives 0.75 and "0" gives a real zero, distinct from the null that "" gives. A text such as "80%" also gives null. I could strip the sign, but I would then have to decide whether the result is 80 or 0.8, and nothing in the class settles that. The exact format the service uses for the rate still has to be checked. The pressure level stays text only, as nothing here says it is a number.

The two comments that send callers off to do their own parsing become untrue, so the header and the field comment have to point to Numbers instead. The imports grow by Nullable, to mark the results that can be absent, and by BigDecimal. A test should pin down "12", " 12 ", "12.0", "12.5", "3000000000", "" and null for the stay count, and "0.75", "0", "NaN", "" and null for the rate. It should also check that the bean's own strings are unchanged after a read, including the spaces in " 12 ".

@@ -1,17 +1,20 @@
 /*
  * Holds the detail response for the people-flow pressure analysis of a single shop: one DataBean
  * with the shop code and name plus stay count, pressure rate and pressure level. Every one of
- * these values is kept as a String, so any numeric use needs parsing by the caller. The outer
+ * these values is kept as a String; Numbers reads the stay count and the pressure rate as
+ * numbers, giving null where the text holds no usable one. The outer
  * object wraps a single DataBean rather than a list, and its toString embeds that bean's own
- * toString. All members are public mutable fields with getters and setters, Serializable and
+ * toString. Their members are public mutable fields with getters and setters, Serializable and
  * marked @Keep.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Desc: 人流压力分析明细 返回类
@@ -50,6 +53,54 @@
         this.data = data;
     }
 
+    /**
+     * Reads the numeric texts of a DataBean. Kept apart from the bean so that its members and its
+     * serialized form do not change.
+     */
+    @Keep
+    public static final class Numbers {
+
+        private Numbers() {
+
+        }
+
+        /**
+         * The stay count, or null when the text is not a whole number that fits an int.
+         */
+        @Nullable
+        public static Integer stayNumber(@NonNull DataBean bean) {
+            BigDecimal value = parse(bean.stayNumber);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The pressure rate exactly as sent, or null when the text is not a plain number.
+         */
+        @Nullable
+        public static BigDecimal pressRate(@NonNull DataBean bean) {
+            return parse(bean.pressRate);
+        }
+
+        @Nullable
+        private static BigDecimal parse(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     // 为了方便访问数据而使用固定的类
     public static class DataBean implements Serializable {
         /**
@@ -63,8 +114,8 @@
         public String shopCode;//门店编码
         public String shopName;//门店名称
         /**
-         * Counts and rates arrive as text, so a stayNumber such as "12" must be parsed before any
-         * arithmetic.
+         * Counts and rates arrive as text, such as "12" for stayNumber. For arithmetic, read them
+         * through {@link Numbers}.
          */
         public String stayNumber;//驻足数
         public String pressRate;//压力值
